The text language is chosen only from the device's default locale, and only an exact Japanese-in-Japan locale gives Japanese. A player whose device reports plain Japanese without a country, or who wants the other language on a Japanese device, has no way to choose. Testers also cannot check both languages without changing the device locale. The launching activity should be able to ask for Japanese or English through a "language" extra on the launch intent, with values "ja" or "en". When the extra is absent or unrecognised, today's locale rule should apply unchanged.

Right now the constructor decides `useEnglish` from a single comparison. If `Locale.JAPAN.equals(Locale.getDefault())` the flag is false, and in every other case it is true. The launch intent is handed to the same constructor and stored in `launchIntent`, but nothing reads anything from it at this point. So the only input that affects the language is a device setting, and that setting is matched strictly.

The strict match is what causes trouble in practice. A device reporting plain `ja`, or `ja` with a variant, gets English. A user on a `ja_JP` device who would rather read English cannot get it. Several other parts of the program branch on `GameController.useEnglish`, so whatever the constructor decides is what the whole game shows.

The launch intent is already passed in. The activity builds the controller with `getIntent()`, and the test builds it with `new Intent()`. That makes an intent extra the natural carrier for an explicit choice.

I could also loosen the locale rule so any Japanese-language locale counts as Japanese. That would silently change what existing players see, which the task does not ask for. The extra leaves the default path exactly as it is.

I keep the decision in one private static helper, `resolveUseEnglish(Intent)`, and have the constructor assign its result. The helper reads the string extra under a public constant, `EXTRA_LANGUAGE`, whose value is "language". The key is the one name callers must use, so it is exposed as a constant next to `useEnglish`. The helper trims the value and compares it without regard to case: "ja" returns false and "en" returns true. Anything else falls through to the unchanged rule, `!Locale.JAPAN.equals(Locale.getDefault())`. That includes a missing extra, an empty string, or an unknown code such as "fr".

The intent itself is checked for null before reading. An activity can in principle pass a null intent, and a null intent must behave like "no request" rather than throw.

For edge cases, whitespace and capitalisation are tolerated, so " EN " means English. Ambiguous values such as "ja_JP" are not interpreted and simply fall back to the locale rule. I would rather ignore an unknown value than guess. The choice is made once, when the controller is built, and nothing is persisted, so no saved data or setting changes. `useEnglish` stays a public mutable static field, so any code that assigns it later still can. The class header comment currently says English is selected unless the locale is exactly Japanese in Japan. That becomes incomplete, so I update it to mention the extra. I also fold the constructor's locale comment into a description of the new order of precedence.

Two examples show the difference. On a `ja_JP` device with the extra set to "en", the present code sets `useEnglish` to false; the new code sets it to true. On a device whose default locale is plain `ja`, with the extra set to "JA", the present code gives true and the new code gives false. On an `en_US` device with no extra, both give true. The test's `new Intent()` carries no extra, so it keeps getting the locale-based result.

A test should pin down these cases. With a default locale of `ja_JP`, an intent with "en" yields `useEnglish == true`. With a default of `en_US`, an intent with "ja" yields false. An intent without the extra, or with "fr", matches the locale rule for both of those defaults. A null intent does not throw and follows the locale rule. The test should restore the default locale afterwards, because `Locale.setDefault` is global.

@@ -3,8 +3,9 @@
  * requested mode and its screen clear color, advanceState moves the inherited phase to 3 while a
  * request is pending, and applyPendingMode builds the matching scene and shifts current into
  * previous. initialize starts every subsystem and opens on the title scene in mode 0. The class
- * also caches one screen and pool configuration and selects English text unless the default locale
- * is exactly Japanese in Japan.
+ * also caches one screen and pool configuration. It selects the text language from a "language"
+ * extra on the launch intent when that is "ja" or "en", and otherwise selects English unless the
+ * default locale is exactly Japanese in Japan.
  */
 package jp.eltebex.bluestcrestbase;
 
@@ -53,6 +54,12 @@
 
 	public static boolean useEnglish = false;
 
+	/**
+	 * 起動Intentで表示言語を指定するためのextraキー "ja" で日本語、"en" で英語を強制し、
+	 * それ以外や未指定ならロケールで判定する
+	 */
+	public static final String EXTRA_LANGUAGE = "language";
+
 	// タイトルメニューでパッドのメニューキーを無視
 	public static boolean inputLocked = false;
 
@@ -62,13 +69,10 @@
 		GameLoop.appContext = context;
 		this.launchIntent = intent;
 		
-		// Only an exact match with Locale.JAPAN (ja_JP) keeps Japanese. A default of plain ja, or
-		// ja with another country, selects English.
-		if (Locale.JAPAN.equals(Locale.getDefault())) {
-			useEnglish = false;
-		} else {
-			useEnglish = true;
-		}
+		// A "ja" or "en" value under EXTRA_LANGUAGE in the launch intent decides the language.
+		// Otherwise only an exact match with Locale.JAPAN (ja_JP) keeps Japanese. A default of
+		// plain ja, or ja with another country, selects English.
+		useEnglish = resolveUseEnglish(intent);
 	}
 
 	@Override
@@ -112,6 +116,31 @@
 	}
 
 	/**
+	 * 表示言語の判定
+	 * 
+	 * @param intent
+	 *            起動Intent（nullも可）
+	 * @return 英語表示ならtrue
+	 */
+	private static boolean resolveUseEnglish(Intent intent) {
+		String requested = null;
+		if (intent != null) {
+			requested = intent.getStringExtra(EXTRA_LANGUAGE);
+		}
+		if (requested != null) {
+			String lang = requested.trim();
+			if ("ja".equalsIgnoreCase(lang)) {
+				return false;
+			}
+			if ("en".equalsIgnoreCase(lang)) {
+				return true;
+			}
+		}
+		// No usable request: keep the locale rule.
+		return !Locale.JAPAN.equals(Locale.getDefault());
+	}
+
+	/**
 	 * モードを取得
 	 * 
 	 * @return 切り替え待ちのモードID
